The client tests share one world, one door and one particle setting, and some checks pass for the wrong reason. The closed-portal particle check never sets the particle setting, so it can read zero because particles are minimal rather than because the door is closed. The texture check can see a texture bound by an earlier test. The closed-portal test also changes the particle setting and only puts it back if every assertion passes. Each check should set the state it relies on and prove its own cause, and shared state should be restored even when a test fails.

The file starts one client with a portal door at x 3, y 64, z 0 and runs four tests against it. They all share the world, the door's metadata and the game's particle setting, `field_74362_aa`. The header comment says that each test sets the open state and particle setting it relies on. I read each test against that claim, and it does not hold everywhere.

The clearest gap is in `aClosedPortalMinimalParticlesOrTheOverworldSkyDrawNothing`. It calls `setOpen(false)` and then asserts that `displayTick()` returns 0, but it never sets the particle setting first. If the setting happens to be 2 at that point, the minimal-particles case, the zero comes from the setting and not from the closed door. The check is then meant to prove that closed doors give off nothing, but it would pass even if the block emitted particles while closed. JUnit does not promise any test order, so what the setting holds on entry depends on what ran before.

The same test sets the setting to 2 and then writes 0 back only after the `assertEquals(0, displayTick())` that follows. If that assertion fails, the restore never runs. The client then keeps minimal particles for later tests until one of them sets the setting again. `anOpenPortalGivesOffPortalParticles` sets 0 itself, so it is safe, but any test that reads particles without setting them, like the closed-portal check above, would inherit the leaked value. The fix has to restore this whether a test passes or fails.

This one method also bundles four unrelated checks: the closed door draws nothing, the closed door gives off no particles, minimal particles give off none, and the overworld sky draws nothing. When the first one fails, the other three never run and report nothing. Each of them also depends on state left by the one before it. Splitting them into four tests lets each one set exactly what it needs. A failure in one then says nothing about the others.

The texture assertion in `theBoundRendererDrawsAnOpenPortal` has a subtler version of the same problem. It reads the last entry of `mc.field_71446_o.boundTextures` after `renderPortal()`, but nothing guarantees that the render bound anything. If an earlier test had already rendered the open portal, the end portal texture would already sit at the end of that list. The check would then pass even if the renderer stopped binding its texture. `boundTextures` supports `size()` and `get`, and it probably records every bind in order. So I take its size before the render and assert that it grew. That ties the last entry to this render.

I considered clearing `boundTextures` before the render, the way `displayTick()` clears the particle list. The file only ever calls `size()` and `get` on it, though, and comparing sizes needs nothing more than those. It also leaves the record intact for anything else that reads it.

For the restore, a JUnit `@After` method is the natural place. It runs after every test, including a failed one, so it covers the particle setting without a try/finally in each test. It sets `field_74362_aa` back to 0, which is the value the old code restored to and the full-particles case the open-particles test expects. It also sets `mc.field_71441_e` back to `world`. The sky test already does that in its own finally block. I leave that block in place because it still reads correctly, and the `@After` is simply a second safety net for any future test that swaps the world. This needs an import of `org.junit.After`, next to the existing `BeforeClass` import.

I add a small `setParticles` helper so the magic numbers 0 and 2 carry one comment explaining them. It lets every particle test state its setting in one readable line. It writes the same field the tests write today, so nothing changes for the client.

The split tests look like this. `aClosedPortalDrawsNothing` closes the door and asserts that `renderPortal()` returns 0, exactly as before. `aClosedPortalGivesOffNoParticles` closes the door, sets particles to 0 and asserts zero from `displayTick()`. The zero can now only come from the door. `minimalParticlesGiveNoParticlesFromAnOpenPortal` opens the door and first takes a control reading at setting 0. It expects 4, the same two-from-each-half count the open-particle test asserts. It then switches to setting 2 and expects 0. Without the control, a zero at setting 2 could also mean the door was never really open. With it, the drop from 4 to 0 is due to the setting alone. `theOverworldSkyDrawsNothing` makes sure the door world is the current client world and then runs the same vertex-counter check as before.

Here is an example under the present lines. Suppose the closed-portal test runs once, fails at its minimal-particles assertion, and leaves `field_74362_aa` at 2. On a later run in the same JVM, or for any test that reads particles without setting them, the closed-door `displayTick()` gives 0 under setting 2. That happens whether or not the block checks the open bit. Under the new lines the closed-door test sets 0 itself, and the `@After` has already put 0 back. A block that wrongly emits while closed would produce a nonzero count there and fail.

A second example is the texture check. Under the present lines, say `RenderDoorPortal` stops calling its bind. The list still ends with "textures/entity/end_portal.png" from a prior open render, and the assertion passes. Under the new lines the size before and after the render are equal, so `assertTrue(size > boundBefore)` fails first.

No check gets weaker. The closed render still asserts 0 vertices, the closed particles still assert 0, and minimal particles still assert 0. The overworld sky still asserts that the counter is unchanged, and the open render still expects 4 vertices and the end portal texture. Each now also pins down why it holds. The minimal-particles test gains a 4 at setting 0, and the texture test gains a check that the list grew.

Two comments become false and need mending. The header's sentence about shared state now describes the restore after each test. The comment in `anOpenPortalGivesOffPortalParticles` claims the closed-portal test sets the setting back to 0 after trying 2. That is no longer where the restore happens, so the comment now points to the `@After` instead.

Edge cases: the sky test swaps in a dimension-200 `WorldClient` and restores `world` in its finally, and the `@After` repeats that harmlessly. `setOpen` still writes metadata 1 or 5 with flag 2 as before. Because each split test that needs the open state sets it itself, the tests pass in any order. What they should pin down is that every zero result is caused by the condition the test's name states, and by nothing left behind by another test.

@@ -3,8 +3,9 @@
  * things: the tile renderer draws the open door, random display ticks give off portal particles,
  * and the Simple dimension's sky renderer draws its plane. Drawing is measured as the change in
  * the shared Tessellator's drawnVertices counter. Particles are counted from the particle list
- * after clearing it. Tests share the world and the door, and each one sets the open state and
- * particle setting it relies on.
+ * after clearing it. Tests share the world and the door, and each one sets the open state,
+ * particle setting and client world it relies on. After every test the particle setting and the
+ * client world are put back, even when one of its checks fails.
  */
 package renretro;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,11 +50,26 @@
 		ItemDoor.func_150924_a(world, 3, 64, 0, 1, SDBlocks.blockDoorPortal);
 	}
 
+	@After
+	public void restore()
+	{
+		// Put back the shared state a test may have changed, so that a failed check cannot leave
+		// minimal particles or another dimension's world behind for the tests after it.
+		mc.field_71441_e = world;
+		setParticles(0);
+	}
+
 	private static void setOpen(boolean open)
 	{
 		// The lower half's metadata keeps facing 1 and adds the open bit 4, so 1 means closed and
 		// 5 means open.
 		world.func_72921_c(3, 64, 0, open ? 5 : 1, 2);
+	}
+
+	private static void setParticles(int setting)
+	{
+		// Setting 0 is the full-particles case and setting 2 the minimal-particles case.
+		mc.field_71474_y.field_74362_aa = setting;
 	}
 
 	/** Vertices drawn by rendering the portal's tile where the renderer puts it relative to the camera. */
@@ -82,8 +99,12 @@
 	{
 		assertTrue(TileEntityRendererDispatcher.field_147556_a.func_147546_a(TileDoorPortal.class) instanceof RenderDoorPortal);
 		setOpen(true);
+		int boundBefore = mc.field_71446_o.boundTextures.size();
 		// Four vertices make exactly one quad.
 		assertEquals(4, renderPortal());
+		// The render must bind a texture of its own, so that a texture bound by an earlier test
+		// cannot pass the check below.
+		assertTrue(mc.field_71446_o.boundTextures.size() > boundBefore);
 		// The last texture bound must be the end portal texture.
 		assertEquals("textures/entity/end_portal.png", mc.field_71446_o.boundTextures.get(mc.field_71446_o.boundTextures.size() - 1).func_110623_a());
 	}
@@ -92,9 +113,8 @@
 	public void anOpenPortalGivesOffPortalParticles()
 	{
 		setOpen(true);
-		// Setting 0 is the full-particles case; the closed-portal test sets it back to 0 after
-		// trying 2.
-		mc.field_71474_y.field_74362_aa = 0;
+		// Full particles; the setting is put back to 0 after every test as well.
+		setParticles(0);
 		// Two from each half.
 		assertEquals(4, displayTick());
 	}
@@ -119,17 +139,41 @@
 	}
 
 	@Test
-	public void aClosedPortalMinimalParticlesOrTheOverworldSkyDrawNothing()
+	public void aClosedPortalDrawsNothing()
 	{
 		setOpen(false);
 		assertEquals(0, renderPortal());
+	}
+
+	@Test
+	public void aClosedPortalGivesOffNoParticles()
+	{
+		setOpen(false);
+		// Full particles, so that no particles can only come from the closed door and not from
+		// the setting.
+		setParticles(0);
 		assertEquals(0, displayTick());
+	}
+
+	@Test
+	public void minimalParticlesGiveNoParticlesFromAnOpenPortal()
+	{
 		setOpen(true);
+		// With full particles the open portal gives off its four, so the zero below comes from
+		// the setting alone.
+		setParticles(0);
+		assertEquals(4, displayTick());
 		// Setting 2 is the minimal-particles case, which gives no particles even with the portal
 		// open.
-		mc.field_71474_y.field_74362_aa = 2;
+		setParticles(2);
 		assertEquals(0, displayTick());
-		mc.field_71474_y.field_74362_aa = 0;
+	}
+
+	@Test
+	public void theOverworldSkyDrawsNothing()
+	{
+		// The door world is the overworld client world whose sky is checked here.
+		mc.field_71441_e = world;
 		int before = Tessellator.field_78398_a.drawnVertices;
 		mc.field_71438_f.func_72714_a(0.0F);
 		// The overworld sky adds nothing to this counter.
